The sponsor detail screen is checked by one long test that covers the shown fields, the contact links and the phone row together. An early failure hides everything after it. The phone row is only tried with calls already allowed, so a screen that dials without that permission would still pass. Nothing notices a surplus intent after the last tap either. Please give the fields, the links and the phone row their own cases, cover the phone row while calls are not allowed, and check that taps start no more than they should. Keep every existing check.

The method sponsorDetailShowsTheSponsorAndOpensItsContactLinks does three jobs in a row. It opens a sponsor's detail screen from the list, checks the texts and the visibility of txt_PageSponsorsDetail_connect, then taps its way through the links and ends with the phone row. JUnit stops a method at its first failed assertion, so a changed text near the top means that neither the website tap nor the call is checked in that run. The report then says only that the whole screen failed, although one part of it did.

The larger gap is in the phone row. The method grants CALL_PHONE through the application's shadow before it taps ll_PageSponsorsDetail_phone, and a comment there says that the call starts with no permission request first. That implies a different path when the permission is missing, but nothing here takes that path. If somebody dropped the permission check from the screen, this test would stay green, while on a device an ACTION_CALL intent without the permission ends in a security exception.

Take that fault as the first example: a screen that starts ACTION_CALL whatever the permission state is. Under the present lines the permission is granted, started() returns an intent with ACTION_CALL and the expected tel address, and both assertions hold. With the new case the permission is denied, the same tap yields an intent whose action is ACTION_CALL, and assertNotEquals fails on it. A screen that asks for the permission instead starts no such intent, and the case passes.

I deliberately do not pin how the screen asks. It may call the platform's request method, or go through a library that starts an activity of its own, and that still has to be checked in the screen's code. So the new case reads every started intent until none is left and rejects only a call. Looking at the first intent alone would not do, since a call could follow a permission screen. The case is weak on its own, because a dead phone row would satisfy it too, but the granted case beside it requires the same row to place the call. Together they pin both sides of the permission.

I also set the denied state explicitly with denyPermissions rather than rely on a default. The present code has to grant the permission, which suggests that it is absent at the start, but the case reads better when it states its own precondition. It also stays correct if the runner ever begins to grant permissions for all tests. The granted case keeps its grantPermissions line as it is.

The second gap concerns surplus intents. In a chain of taps read in order, a link that fires twice is caught by accident: the second copy turns up where the next link's intent is expected. The final tap has no successor. As the second example, suppose the phone row starts the same call twice. Today started() returns the first, the action and the address match, and the second stays unread. With the new lines nextStarted() returns that second intent where null is expected, and assertNull fails. Splitting the phone row off would open the same hole behind the last social icon, so the links case ends with the same check.

That is also why I do not give every link a separate method. The chain already shows that several links work one after another from a single screen, and reading in order is a useful check that I would otherwise have to rebuild for each one. Three concerns are enough: the fields, the links that need no permission, and the phone row in its two permission states. Every existing assertion keeps its expected value and moves into the case it belongs to.

All of these cases need the same way in, so the lines that open the list and tap the sponsor become openDetail(), which returns what AppHost.next() gives. Each case therefore begins on a fresh screen. The website tap is currently the first one after opening, and its intent is the first that started() returns, so opening the screen probably leaves nothing unread behind it. The phone case can then start from the same state safely.

For the checks that expect nothing I need a read that may return null. I do not know whether started() tolerates an empty queue, and its uses here all expect an intent, so I read getNextStartedActivity() from the application's shadow in a small nextStarted() helper. I expect started() to draw on the same queue, which is worth confirming in AppHost. Two more static assertion imports are needed, and the opening comment should say that each link starts one intent and that the phone row places no call while calls are not allowed.

@@ -1,8 +1,9 @@
 /*
  * Tests event 1's sponsors list and the sponsor detail screen. The list grows from five to seven
  * rows with a bottom pull and stops growing once no more come. The detail screen shows the
- * sponsor's fields. Its website, email, address, social icons and phone each start an intent,
- * which the test reads back with started() in tap order.
+ * sponsor's fields. Its website, email, address, social icons and phone each start one intent,
+ * which the tests read back with started() in tap order. While calls are not allowed, the phone
+ * row places no call.
  */
 package com.galdavo.polls;
 
@@ -11,6 +12,8 @@
 import static com.galdavo.AppHost.rows;
 import static com.galdavo.AppHost.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,32 @@
         assertEquals(7, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void sponsorDetailShowsTheSponsorAndOpensItsContactLinks() {
+    /** The next started intent that no test has read yet, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens a sponsor's detail screen by tapping its row in event 1's sponsors list. */
+    private static PageSponsarDetail openDetail() {
         EventPage page = AppHost.open("1", "Sponsors");
         click(row(rows(page, R.id.resView_PageSponsors, 5), "Acme Cloud", R.id.rl_PageSponsors_main));
-        PageSponsarDetail detail = AppHost.next();
+        return AppHost.next();
+    }
+
+    @Test
+    public void sponsorDetailShowsTheSponsorsFields() {
+        PageSponsarDetail detail = openDetail();
         // The texts are read from the decor view, so they cover the whole window, including the
         // "Sponsors" heading.
         assertTrue(AppHost.texts(detail.getWindow().getDecorView()).containsAll(List.of("Sponsors", "Acme Cloud", "Platinum",
                 "Acme Cloud runs data centres across Europe.", "Hall A, stand 1", "www.acme.example", "hello@acme.example",
                 "+351210000201", "1 Harbour Street, Lisbon")));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_PageSponsorsDetail_connect).getVisibility());
+    }
 
+    @Test
+    public void sponsorDetailLinksEachStartOneIntent() {
+        PageSponsarDetail detail = openDetail();
         click(detail.findViewById(R.id.ll_PageSponsorsDetail_website));
         assertEquals("http://www.acme.example", started().getDataString());
         click(detail.findViewById(R.id.ll_PageSponsorsDetail_email));
@@ -74,12 +91,33 @@
         click(detail.findViewById(R.id.img_PageSponsorsDetail_twiter));
         assertEquals("https://twitter.example/acme", started().getDataString());
 
+        // Every tap's intent has been read by now, so a link that fired twice would show up here.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void phoneRowPlacesNoCallWhileCallsAreNotAllowed() {
+        PageSponsarDetail detail = openDetail();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(detail.findViewById(R.id.ll_PageSponsorsDetail_phone));
+        // Asking for the permission may start an activity of its own, so every started intent is
+        // read, and none of them may be the call.
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
+    @Test
+    public void phoneRowCallsTheSponsorWhenCallsAreAllowed() {
+        PageSponsarDetail detail = openDetail();
         // The person allowed calls before, so the call is placed at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With CALL_PHONE already granted, the tap starts the call intent directly, with no
         // permission request first.
         click(detail.findViewById(R.id.ll_PageSponsorsDetail_phone));
         Intent call = started();
+        // One tap places one call.
+        assertNull(nextStarted());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+351210000201", call.getDataString());
     }
